The settings store is supposed to report this keyboard's current subtype and locale, but it can report something else. The system's current subtype belongs to whichever input method is selected, so when another keyboard is active (for example while a settings screen runs) its language is taken as ours. When no current subtype exists, the fallback picks the first subtype this keyboard declares, even if the user never enabled it. Callers then load dictionaries or previews for the wrong language. The subtype, and with it the locale, should always be one of this keyboard's enabled subtypes, or absent.

Today getCurrentSubtype asks the InputMethodManager for getCurrentInputMethodSubtype and returns it as soon as it is non-null. If it is null, it walks getEnabledInputMethodList, finds the first input method whose package equals the context's package and has any subtypes, and returns getSubtypeAt(0). getCurrentLocale builds its Locale from whatever comes back, and falls back to Locale.getDefault only when the result is null or has an empty locale string.

There are two flaws, and both come from not checking that a subtype belongs to this keyboard and is enabled. First, getCurrentInputMethodSubtype reports the subtype of the input method that is selected system-wide. Inside LatinIME that is usually us. But the locale is also read by code outside the input method service, such as the theme editor and the language helper, which can run while a different keyboard is selected. They then get the other keyboard's subtype. Second, getSubtypeAt(0) is the first subtype the keyboard declares. It is not the first one the user enabled, so the method's own doc line, "the enabled subtype of this keyboard", is not what it delivers.

Here is an example with the current lines. The keyboard declares en_US and de_DE, and the user enabled both. Another keyboard with a fr_FR subtype is selected while the theme editor opens. getCurrentSubtype returns the fr_FR subtype and getCurrentLocale yields Locale("fr", "FR"), which is a language this keyboard is not even configured for. A second case: the user enabled only de_DE, and the system has no current subtype. The fallback returns the en_US subtype because it is declared first, and the locale comes out as en_US.

What I want is a single list of this keyboard's enabled subtypes, built from every enabled input method whose package matches ours. I take the subtypes from getEnabledInputMethodSubtypeList(info, true). Passing true matters. When the user lets the system choose languages, the enabled subtypes are implicit, and without that flag the list would be empty even though the keyboard works. The system's current subtype is accepted only if that list contains it. Otherwise the first entry of the list is used, and if the list is empty the answer is null, which getCurrentLocale already turns into Locale.getDefault.

I considered keeping the structure and only swapping getSubtypeAt(0) for the first enabled subtype. That would fix the fallback but leave the foreign current subtype in place, and that case is the likelier one from an activity. I also considered finding out whether our input method is the selected one by reading the default input method id from secure settings. The membership test against our own enabled subtypes answers the same question with the InputMethodManager the method already relies on, and it needs no access to secure settings. InputMethodSubtype implements equals over its defining attributes, so List.contains works directly.

I put the list building in a small private helper next to getCurrentSubtype, so the public method reads as "accept current if it is ours, else first of ours". It collects across all matching infos rather than stopping at the first one. That keeps the ordering the old loop used, first input method of this package first, while also covering a package that declares more than one input method. I add java.util.ArrayList to the imports for the result list.

Edge cases. If the keyboard is not enabled at all, no info matches, the list is empty, and the result is null. The old code would have returned the foreign current subtype instead. If another input method declares a subtype with exactly the same attributes as one of ours, equals cannot tell them apart and the current one is accepted. It carries the same locale, though, so the reported locale is still right. If the system holds a stale current subtype of ours that the user has since disabled, it is not in the list and the first enabled subtype wins, which is the better answer. I treat a null list from either manager call as empty, so a misbehaving system service does not crash locale lookup.

With the new lines, the first example gives this: the fr_FR subtype is not contained in the list [en_US, de_DE], so en_US is returned and the locale is Locale("en", "US"). The second example gives a list of just [de_DE] and a null current subtype, so de_DE comes back and the locale is Locale("de", "DE"). When our keyboard is selected with de_DE current, the current subtype is in the list and is returned unchanged, as before.

Callers keep the same signatures. getCurrentSubtype still returns InputMethodSubtype or null, and getCurrentLocale still returns a non-null Locale. LatinIME passes the locale to KeyboardUtils when the keyboard starts, and there the current subtype is normally ours and enabled, so nothing changes for it. LanguageUtils and the theme editor will now see this keyboard's language instead of the other keyboard's. That is the intended visible difference. The early returns for a null context and a null manager stay as they are, so the header comment about behaviour before init remains true.

Two comments need mending. The javadoc of getCurrentSubtype has to state the new rule: current if enabled for this keyboard, else first enabled, else null. The comment about falling back to getSubtypeAt(0) goes away with that code. The class javadoc speaks of "the current subtype and locale", and I narrow it to this keyboard's subtype so it does not suggest the system-wide one.

A test should mock InputMethodManager with two enabled infos, one of our package and one foreign, and then pin down three things. First, a foreign current subtype yields our first enabled subtype. Second, a current subtype that appears in our enabled list is returned as is. Third, an info whose declared subtypes differ from its enabled ones yields the first enabled subtype, not the first declared one. A fourth case with no matching info should give null from getCurrentSubtype and Locale.getDefault from getCurrentLocale.

@@ -14,12 +14,13 @@
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The keyboard's settings, read from the default preferences: layout mode, shortcut key,
- * favourites bar, the swipe modes, and the current subtype and locale. Input is blocked while the
+ * favourites bar, the swipe modes, and this keyboard's current subtype and locale. Input is blocked while the
  * keyboard window is hidden.
  */
 public final class SettingsStore {
@@ -73,22 +74,39 @@
         return context != null && prefs().getBoolean("swipe_" + layoutName, false);
     }
 
-    /** The enabled subtype of this keyboard, or null when the system has none for it. */
+    /**
+     * The subtype of this keyboard that is in use: the system's current subtype when it is one of
+     * this keyboard's enabled subtypes, otherwise the first enabled subtype of this keyboard, or
+     * null when this keyboard has none enabled.
+     */
     public InputMethodSubtype getCurrentSubtype() {
         if (context == null) return null;
         final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return null;
+        final List<InputMethodSubtype> own = getOwnEnabledSubtypes(imm);
         final InputMethodSubtype current = imm.getCurrentInputMethodSubtype();
-        // Without a current subtype, the method falls back to the first subtype of the first
-        // enabled input method from this package that has any.
-        if (current != null) return current;
+        // The system reports the subtype of whichever input method is selected, which may be
+        // another keyboard; it only counts when it is one of this keyboard's enabled subtypes.
+        if (current != null && own.contains(current)) return current;
+        // Otherwise fall back to the first enabled subtype of the input methods from this package,
+        // in the order the system lists them.
+        return own.isEmpty() ? null : own.get(0);
+    }
+
+    /**
+     * The enabled subtypes of the input methods from this package, including those the system
+     * enables implicitly, in the order the system lists them.
+     */
+    private List<InputMethodSubtype> getOwnEnabledSubtypes(final InputMethodManager imm) {
+        final List<InputMethodSubtype> result = new ArrayList<>();
         final List<InputMethodInfo> list = imm.getEnabledInputMethodList();
+        if (list == null) return result;
         for (final InputMethodInfo info : list) {
-            if (info.getPackageName().equals(context.getPackageName()) && info.getSubtypeCount() > 0) {
-                return info.getSubtypeAt(0);
-            }
+            if (!info.getPackageName().equals(context.getPackageName())) continue;
+            final List<InputMethodSubtype> enabled = imm.getEnabledInputMethodSubtypeList(info, true);
+            if (enabled != null) result.addAll(enabled);
         }
-        return null;
+        return result;
     }
 
     public Locale getCurrentLocale() {
